The home page turns browsers away wrongly. Internet Explorer 11 is always rejected, because its User-Agent has no MSIE token, so it falls into the "unknown browser" branch even though IE 8 and later are meant to be supported. Firefox versions are compared as text, so Firefox 9 or 3.6 counts as newer than 10 and passes. An MSIE agent without a semicolon after the version makes the page fail with an exception instead of a decision.

Browser support should be decided on the numeric major version of each browser. Chrome and its relatives stay accepted at any version, and IE in compatibility view and unknown agents stay rejected.

Today `checkBrowser` reads the User-Agent header and works through a chain of `indexOf` checks. Agents containing Chrome, CriOS or chromeframe pass at any version. For MSIE it cuts the text between `pos+5` and the next semicolon and parses it as a float. For Firefox it takes everything after `Firefox/` and compares that string with "10" using `compareTo`. Any other agent sets `browserOk` to false. Three booleans, `browserOk`, `versionOk` and `inCompatibilityView`, collect the outcome. A final `if` sends `onUnsupportBrowser` to the unsupported-info div when any of them is set.

The first real fault is Internet Explorer 11. Its agent reads like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". It has no MSIE, no Chrome and no Firefox, so it reaches the last `else` and gets the unsupported panel. The MSIE branch clearly means to accept IE 8 and newer, since it only rejects `v < 8`. So the newest IE being turned away is an oversight, not a policy.

The second fault is the Firefox comparison. `"9.0".compareTo("10")` compares '9' with '1' and returns a positive number, so Firefox 9 passes the check that should stop it. The same happens with "3.6". The check only goes wrong for single-digit versions from 2 to 9, which are exactly the old versions it should reject.

The third fault is brittleness in the MSIE parse. If there is no semicolon after the version, `indexOf(";", pos)` returns -1 and `substring(pos+5, -1)` throws. A version text that is not a number makes `Float.parseFloat` throw. Either way `onCreate` ends in an exception rather than in the unsupported panel or the home page.

I want to separate reading the agent from deciding about it. A static `parseBrowser` will turn the header into a small `BrowserInfo` value holding a family, an integer major version (-1 when it cannot be read) and the compatibility-view flag. `BrowserInfo.isSupported()` will hold the rule. `checkBrowser` then only keeps its response header, the null-agent redirect and the event dispatch, and asks `parseBrowser(browser).isSupported()`. This pulls the three booleans and the `int pos` out of `checkBrowser`. Making both pieces static and package-private lets a plain unit test feed agent strings without a ZK execution, which the current method cannot offer.

I considered just fixing each branch in place: `Integer.parseInt` for Firefox, a guard for the missing semicolon, one more `else if` for Trident. That would work, but the branch would still mix header handling, redirecting and version logic, and it could still not be tested in isolation. A regular expression per browser is another option. For reading the digits after a token, though, a small `readMajorVersion(text, from)` is enough. It skips spaces and slashes, reads ASCII digits, and returns -1 when none are found or the run is implausibly long. It needs no new import, and it makes " 7.0;" give 7 and "/38.0" give 38.

The order of detection must stay as it is. Chrome relatives come first, so an IE with Chrome Frame ("MSIE 8.0; ... chromeframe/...") is still treated as Chrome, and agents that mention Chrome alongside other tokens still pass. MSIE comes next with the same compatibility rule: a version below `MIN_IE_VERSION` together with Trident means a newer IE in compatibility view, which stays unsupported, and without Trident it is simply too old. After that comes the new IE 11 case, Trident plus `rv:`, reading the version after `rv:`. It must come before Firefox and after MSIE, because a compatibility-view IE 11 still sends MSIE 7.0 and must be caught there. Firefox agents also contain `rv:` but never Trident, so they are not taken for IE. Firefox is last, followed by the catch-all.

The minimums 8 and 10 become named constants, `MIN_IE_VERSION` and `MIN_FIREFOX_VERSION`, next to the logger. The nested class reads them in `isSupported`. Chrome keeps having no minimum. An unreadable version (-1) fails both numeric minimums, so a broken MSIE or Firefox agent now gets the unsupported panel instead of an exception.

Some behaviour stays exactly as it is. The `X-UA-Compatible` header is still set on the innermost response. A null agent still logs a warning, redirects and returns false. The unsupported path still sends `onUnsupportBrowser` to `unSupportInfoDiv` and returns false, and the supported path returns true. Safari, Opera and other agents outside these families stay rejected, because I am fixing the comparison, not widening the list of browsers.

Worked examples. "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" today gives `browserOk = false` and the unsupported panel. With the new lines `parseBrowser` finds Trident and `rv:`, reads 11, and since 11 >= 8 with no compatibility flag, `checkBrowser` returns true and the home page loads. "Mozilla/5.0 (Windows NT 6.1; rv:9.0) Gecko/20100101 Firefox/9.0" today passes, because "9.0" sorts after "10". With the new lines it reads 9, which is below 10, and is rejected.

A third example: "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)", an IE 11 in compatibility view. Today it reads 7, finds Trident, sets `inCompatibilityView` and is rejected. With the new lines the MSIE branch reads 7, which is below 8, sees Trident, sets the flag, and `isSupported` returns false, so the result is unchanged. "Mozilla/4.0 (compatible; MSIE 9.0)" throws today because there is no semicolon. With the new lines it reads 9 and is accepted.

A test should pin down several things. The Chrome, CriOS and chromeframe agents must be accepted, including IE with Chrome Frame. IE 7 without Trident must be rejected, and IE 7 with Trident must be rejected with `inCompatibilityView` set. IE 8 and IE 10 via MSIE must be accepted, and IE 11 via `rv:` must be accepted. Firefox 3.6 and 9 must be rejected, while 10, 38 and 100 are accepted. A Safari-only agent must be rejected. Malformed MSIE and Firefox tokens with no digits must give -1 and rejection, not an exception.

No caller outside the class reaches `checkBrowser`; it is private, and the only outside use of this class is the static `setSessionLocale`, which I leave alone. The new static members are package-private additions, so nothing that compiles today stops compiling.

@@ -60,6 +60,16 @@
     private static final Logger log = LoggerFactory.getLogger(IndexWindow.class);
 
     /**
+     * Lowest Internet Explorer major version that may run the system; lower versions, and higher
+     * ones in compatibility view, get the unsupported-browser panel.
+     */
+    private static final int MIN_IE_VERSION = 8;
+    /**
+     * Lowest Firefox major version that may run the system, compared as a number.
+     */
+    private static final int MIN_FIREFOX_VERSION = 10;
+
+    /**
      * Path of the ZUL page that onAfterCreated creates inside this window; it must be set before
      * that event runs.
      */
@@ -378,48 +388,17 @@
         hsr.setHeader("X-UA-Compatible","IE=edge,chrome=1");
 
         String browser = request.getHeader("User-Agent");
-        boolean browserOk = true;
-        boolean versionOk = true;
-        boolean inCompatibilityView = false;
-        int pos;
 
         if(browser == null){
             log.warn("User-Agent is null,",NetUtils.getRemoteIP(request).toString());
             Executions.sendRedirect("");
             return false;//这里返回还是需要拦截一下，免得下面的代码报错
-
-        }else if((pos = browser.indexOf("Chrome")) > 0 || (pos = browser.indexOf("CriOS")) > 0 || (pos=browser.indexOf("chromeframe")) > 0){
-            //browser is chrome
-
-        }else if((pos = browser.indexOf("MSIE")) > 0){
-            int pos2 = browser.indexOf(";", pos);
-            // Reads from after MSIE and a space up to the next semicolon, e.g. MSIE 7.0; gives 7.
-            String version = browser.substring(pos+5, pos2);
-            int v = (int)Float.parseFloat(version);
-            // IE below 8 that also reports Trident is treated as a newer IE in compatibility view;
-            // without Trident the version is rejected. Both lead to the unsupported panel.
-            if(v < 8){
-                pos = browser.indexOf("Trident");//含"Trident"视为处于兼容性视图
-                if(pos > 0){
-                    inCompatibilityView = true;
-                }else{
-                    versionOk = false;
-                }
-            }
-
-        }else if((pos = browser.indexOf("Firefox")) > 0){
-            // Takes everything after Firefox/ and compares it as text with 10.
-            String version = browser.substring(pos+8);
-            if(version.compareTo("10") < 0){
-                versionOk = false;
-            }
-
-        }else{
-            // Any agent that matches none of the tokens above is rejected.
-            browserOk = false;
-        }
-
-        if(inCompatibilityView || !versionOk || !browserOk){
+        }
+
+        // Chrome relatives pass at any version; IE and Firefox need their numeric minimum, and IE
+        // in compatibility view or any other agent leads to the unsupported panel.
+        BrowserInfo info = parseBrowser(browser);
+        if(!info.isSupported()){
             // The event targets the unsupported-browser div, whose handler in this window is
             // onUnsupportBrowser$unSupportInfoDiv under ZK's event$component naming.
             Events.sendEvent("onUnsupportBrowser", unSupportInfoDiv, null);
@@ -427,6 +406,63 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Reads the browser family and major version from a User-Agent header. Chrome, Chrome on iOS
+     * and Chrome Frame are looked for first, then Internet Explorer through MSIE or, for IE 11
+     * and later, through Trident with rv:, then Firefox; any other agent is OTHER.
+     */
+    static BrowserInfo parseBrowser(String userAgent){
+        int pos;
+        if(userAgent.indexOf("Chrome") > 0 || userAgent.indexOf("CriOS") > 0 || userAgent.indexOf("chromeframe") > 0){
+            //browser is chrome
+            return new BrowserInfo(BrowserInfo.CHROME, -1, false);
+        }
+
+        if((pos = userAgent.indexOf("MSIE")) > 0){
+            // MSIE is followed by a space and the version, e.g. MSIE 7.0; gives 7.
+            int version = readMajorVersion(userAgent, pos + 4);
+            // IE below 8 that also reports Trident is treated as a newer IE in compatibility view;
+            // without Trident the version is simply too low. Both lead to the unsupported panel.
+            boolean inCompatibilityView = version >= 0 && version < MIN_IE_VERSION
+                    && userAgent.indexOf("Trident") > 0;//含"Trident"视为处于兼容性视图
+            return new BrowserInfo(BrowserInfo.IE, version, inCompatibilityView);
+        }
+
+        if(userAgent.indexOf("Trident") > 0 && (pos = userAgent.indexOf("rv:")) > 0){
+            // IE 11 and later drop MSIE and give the version after rv:, e.g. Trident/7.0; rv:11.0
+            // gives 11.
+            return new BrowserInfo(BrowserInfo.IE, readMajorVersion(userAgent, pos + 3), false);
+        }
+
+        if((pos = userAgent.indexOf("Firefox")) > 0){
+            // Firefox/ is followed by the version, e.g. Firefox/9.0 gives 9.
+            return new BrowserInfo(BrowserInfo.FIREFOX, readMajorVersion(userAgent, pos + 7), false);
+        }
+
+        // Any agent that matches none of the tokens above is rejected.
+        return new BrowserInfo(BrowserInfo.OTHER, -1, false);
+    }
+
+    /**
+     * Reads the whole number that starts at from, after any spaces or slashes, and stops at the
+     * first other character: " 7.0;" gives 7 and "/38.0" gives 38. Returns -1 when no digit is
+     * found there or the digits are too many to be a version.
+     */
+    static int readMajorVersion(String text, int from){
+        int i = from;
+        while(i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '/')){
+            i++;
+        }
+        int start = i;
+        while(i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9'){
+            i++;
+        }
+        if(i == start || i - start > 6){
+            return -1;
+        }
+        return Integer.parseInt(text.substring(start, i));
     }
 
     /**
@@ -518,4 +554,44 @@
         session.setAttribute("org.zkoss.web.preferred.locale",locale);
         LocaleUtils.setCurrent(locale);
     }
+
+    /**
+     * What checkBrowser reads from a User-Agent header: the browser family, its major version
+     * (-1 when it cannot be read) and whether Internet Explorer reports a compatibility view.
+     */
+    static final class BrowserInfo {
+        static final String CHROME = "chrome";
+        static final String IE = "ie";
+        static final String FIREFOX = "firefox";
+        static final String OTHER = "other";
+
+        final String family;
+        final int majorVersion;
+        final boolean inCompatibilityView;
+
+        BrowserInfo(String family, int majorVersion, boolean inCompatibilityView){
+            this.family = family;
+            this.majorVersion = majorVersion;
+            this.inCompatibilityView = inCompatibilityView;
+        }
+
+        /**
+         * True when the family is known and its major version reaches the minimum; Chrome and its
+         * relatives pass at any version, and an unreadable version (-1) never reaches a minimum.
+         */
+        boolean isSupported(){
+            if(inCompatibilityView){
+                return false;
+            }
+            if(CHROME.equals(family)){
+                return true;
+            }else if(IE.equals(family)){
+                return majorVersion >= MIN_IE_VERSION;
+            }else if(FIREFOX.equals(family)){
+                return majorVersion >= MIN_FIREFOX_VERSION;
+            }else{
+                return false;
+            }
+        }
+    }
 }
